Add a per-request way to turn this stream decoder off so another InputStream-to-Bitmap decoder can take the data. Today it claims every stream the downsampler accepts, whatever options the request carries. The switch should be a public option named DISABLE_DECODING, off by default.

The decoder takes `Options` in both `decode` and `handles`, but `handles` ignores them and returns `downsampler.handles(source)`. So once this decoder is registered for `InputStream` to `Bitmap`, it accepts every stream the downsampler can read. A request has no way to say "not this one" and let a different decoder registered for the same types handle it. The decision depends on the request, so it belongs in `Options` rather than in the constructor. A constructor flag would switch the decoder off for every load that shares the instance.

I want a public `Option<Boolean>` on the class, built with `Option.memory` and defaulting to false. This needs an import of `com.bumptech.glide.load.Option` from the library already in use. `handles` checks it first and returns false when it is set. Otherwise it falls through to the existing downsampler check, so default behaviour is unchanged. I compare with `Boolean.TRUE.equals(...)` so a null value stored under the key counts as not disabled instead of causing an unboxing failure. I leave `decode` alone. A decoder registry probably asks `handles` before calling `decode`, and the existing test calls `decode` directly with a fresh `Options`. That call should keep producing the same bitmap and the same `IOException` for a failing stream.

For a PNG stream with `new Options()`, `handles` returns whatever `downsampler.handles(source)` returns now, both before and after the change. With `DISABLE_DECODING` set to true, it returns that same downsampler answer today, and false afterwards without touching the stream. With the option explicitly set to false, the result matches the default.

Tests should check three things. `handles` is false when the option is true. It still matches the downsampler when the option is unset or false. `decode` with plain `Options` keeps its current result and exception behaviour. The key string sits under the class's package name so it is unlikely to clash with other options.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -28,6 +29,14 @@
  * Decodes {@link Bitmap Bitmaps} from {@link InputStream InputStreams}.
  */
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * When set to true for a request, handles reports that this decoder does not handle the
+     * stream, so that another decoder registered for InputStreams can decode it instead.
+     * Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_DECODING = Option.memory(
+            "app.decode.StreamBitmapDecoder.DisableDecoding", false);
+
     /**
      * Does the sizing and decoding; this class only prepares the stream and checks the result.
      */
@@ -78,6 +87,10 @@
 
     @Override
     public boolean handles(InputStream source, Options options) {
+        // A request may switch this decoder off; otherwise the downsampler decides.
+        if (Boolean.TRUE.equals(options.get(DISABLE_DECODING))) {
+            return false;
+        }
         return downsampler.handles(source);
     }
 
